Entries from feeds that send short or partly null arrays lose most of their fields today. When index 8, 12 or 13 is missing, parsing stops at that point. Url, date, count, source info, detail and extra are then never read, even when some of them are present. Some callers would rather keep every field that is there and use the defaults for the missing nested parts.

Please add an opt-in lenient mode for parsing single entries and lists of entries. Existing calls must keep their current strict behaviour exactly.

Right now fromJson reads the fifteen positional fields in order inside one try block. Most fields use optString or optInt, so a missing index gives an empty string or zero. The three nested parts are different. Badge at index 8, source info at index 12 and detail at index 13 are fetched with getString. If any of them is missing, a JSONException is thrown, caught, printed, and everything after it is skipped. The existing comment already names the worst case: an eight-element array keeps the default badge, and url, date, count, source info, detail and extra all stay at their defaults. For url, date and extra that default is null, because the constructor never sets those fields.

The weakness is that one absent nested part takes down the unrelated scalar fields after it. A feed that leaves out the badge but sends url and date still gets an entry with no url or date. That is an awkward result for a parser whose job is to pull as much as it can from a positional array.

I don't want to change the current behaviour for everybody. The two-argument fromJson is used for cached topic articles, and parseList feeds the home favourites page and topic pages. Code that relies on today's results, including the null url after an early stop, should not move under it. So the lenient behaviour is opt-in. There will be a three-argument fromJson taking a boolean lenient, and the existing two-argument method delegates to it with false. The same goes for parseList: a two-argument form passes the flag through to fromJson, and the one-argument form delegates with false. All existing call sites compile unchanged and still get strict parsing.

Inside the shared body, each of the three getString reads gets a guard of the form "not lenient, or index not null". In strict mode the guard is always true, so the same getString call runs as before. That covers a missing index, a JSON null and a string value alike, so nothing strict changes. In lenient mode, obj.isNull(i) is true both for a missing index and for an explicit JSON null. In either case the default BookMeta, ArrayInfo or BookDetail from the constructor stays, and parsing goes on to the next field.

I considered switching these three reads to optString. That would hand an empty string to BookMeta.parse, ArrayInfo.parse and BookDetail.parse. I would be relying on how those classes treat empty input, which still has to be checked. Skipping the call keeps the constructor defaults, and those are known to be non-null. I also don't want a try block around each field. It is more code and would hide real errors in values that are present. A value that is present but is not a string can still make getString throw in lenient mode. I'll document the mode as covering missing or null indexes only.

Take the example from the comment, an eight-element array such as ["a","n","c","x","d","[]","cat","1700000000"]. With strict parsing, which is what today's code does, id, name, cover, author, description, tags, category and rank "1700000000" are set. Then getString(8) throws, so url, date and extra stay null, count is 0, and the nested parts keep their defaults. With lenient parsing the first eight fields are the same and the badge stays at its default. Url, date and extra then become "" from optString, count is 0 from optInt, and source info and detail keep their defaults. Now take a full fifteen-element array whose index 12 is null. Lenient parsing keeps the default source info and still parses detail from index 13 and extra from index 14. Strict parsing behaves exactly as it does now.

The mode changes one thing that callers can see: in lenient mode url, date and extra come back as "" rather than null when their indexes are missing. That follows from optString and is only reached by opting in. I'll update the method comment and the class header so they describe both modes, and leave the note on the eight-element case as it is, since that note describes the default.

A test should pin down both modes. For strict mode, the eight-element array should still give null url and zero count. For lenient mode, the same array should give "" for url, date and extra plus non-null default badge, source info and detail. A lenient list containing one short entry and one full entry should return both, with the full entry's fields intact.

@@ -1,8 +1,9 @@
 /*
  * Builds article entries from JSON arrays of fifteen positional fields. Nested parts (tags, badge,
  * source info and detail) are parsed by their own classes from the string at their index.
- * parseList turns an array of entry strings into a list and reads index 3 for each entry. Equality
- * and hashing use only the id.
+ * parseList turns an array of entry strings into a list and reads index 3 for each entry. Both can
+ * run leniently, keeping defaults for missing nested parts instead of stopping. Equality and
+ * hashing use only the id.
  */
 package com.yr.reader.rss;
 
@@ -51,6 +52,16 @@
      * defaults.
      */
     public static BookEntry fromJson(String json, Boolean asBookOwner) {
+        return fromJson(json, asBookOwner, false);
+    }
+
+    /**
+     * Same as fromJson(json, asBookOwner) when lenient is false. When lenient is true, a missing
+     * or JSON null index 8, 12 or 13 keeps the default badge, source info or detail and parsing
+     * goes on, so url, date, count and extra are still read ("" or 0 when absent). A present
+     * value that getString rejects still stops parsing.
+     */
+    public static BookEntry fromJson(String json, Boolean asBookOwner, boolean lenient) {
         BookEntry info = new BookEntry();
         if (StringUtils.isNotEmpty(json)) {
             try {
@@ -67,12 +78,18 @@
                 // A JSON null or a missing index 7 gives "0"; otherwise optString returns the
                 // value as text.
                 info.rank = obj.isNull(7) ? "0" : obj.optString(7);
-                info.badge = BookMeta.parse(obj.getString(8));
+                if (!lenient || !obj.isNull(8)) {
+                    info.badge = BookMeta.parse(obj.getString(8));
+                }
                 info.url = obj.optString(9);
                 info.date = obj.optString(10);
                 info.count = obj.optInt(11);
-                info.sourceInfo = ArrayInfo.parse(obj.getString(12));
-                info.detail = BookDetail.parse(obj.getString(13));
+                if (!lenient || !obj.isNull(12)) {
+                    info.sourceInfo = ArrayInfo.parse(obj.getString(12));
+                }
+                if (!lenient || !obj.isNull(13)) {
+                    info.detail = BookDetail.parse(obj.getString(13));
+                }
                 info.extra = obj.optString(14);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,13 +99,20 @@
     }
 
     public static List parseList(String json) {
+        return parseList(json, false);
+    }
+
+    /**
+     * Parses each entry with fromJson(entry, true, lenient).
+     */
+    public static List parseList(String json, boolean lenient) {
         LinkedList list = new LinkedList();
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONArray jobj = new JSONArray(json);
                 int len = jobj.length();
                 for (int i = 0; i < len; ++i) {
-                    list.add(fromJson(jobj.optString(i), true));
+                    list.add(fromJson(jobj.optString(i), true, lenient));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
